Every test file built by the audio helper carries the same value in each channel of a frame. The stereo checks can therefore only confirm that left equals right, and they would still pass if the decoder, the resampler or the asset mixer swapped, averaged or shifted the channels by one sample. The helper should optionally write files whose channels differ by a known step, while existing callers keep today's samples. New cases should pin down that channels stay apart through 44.1 kHz pass-through, through resampling from 48 kHz, and through mixing, including the remainder carried over to the next mix call.

Every file in these tests is made by `audioFile`. It writes interleaved PCM16 with `short v = (short) (i / channels * 8)`. The value depends only on the frame index, so every channel of a frame holds the same number. For mono this is exactly what the test needs. For stereo it means the track holds no information about which channel is which.

That limits what the stereo tests can prove. `resamplesDownAndKeepsStereo` asserts `sample(pcm, 2 * 470) == sample(pcm, 2 * 470 + 1)`. This check passes when the channels are kept correctly. It also passes when they are swapped, when they are averaged into one, or when the output is shifted by one sample so that each right sample lands in the next frame's left slot. The mixing test has the same blind spot. It reads `mix[0]` and `mix[2 * 700 + 1]`, and calls the latter frame 700. With identical channels it cannot tell whether that slot held frame 700's right sample or frame 701's left sample after some odd-length offset.

The fix belongs in the test file's own generator. It should be able to make channels that differ by a known amount. I want frame f, channel c to hold `8 * f + c * step`. With step 0 this equals today's `i / channels * 8`, because `i / channels` is the frame and `i % channels` is the channel. So the existing four-argument `audioFile` can simply delegate with step 0. The name and signature stay as they are, because another test in the suite calls `audioFile(name, 44100, 2, 44100 * 2)` and `audioFile("song.mp4", 44100, 2, 44100)`. It then checks `AudioTest.sample(pcm, 600)` and `sample(pcm, 601)` for 1200, and those values must not move. An overload with a fifth `step` argument keeps all of that intact. `sample` also stays exactly as it is.

I considered a different scheme: give the right channel a pattern of its own, such as a negated ramp. A constant step is better for two reasons. First, the expected values stay easy to read in the assertions. Second, a constant offset is preserved by any linear operation. Linear interpolation in the resampler applies the same weights to both channels, so right minus left stays at step at every output frame, with at most a unit of rounding. Mixing at volume 0.5 turns the step 1000 into exactly 500. That lets a loop check whole ranges rather than one hand-picked frame.

To keep the new assertions short, I add a small `frame(pcm, f, c)` helper that returns `sample(pcm, 2 * f + c)` for interleaved stereo. It names what the index arithmetic means, and it sits next to `sample`.

The first new case covers pass-through. It decodes a 44.1 kHz stereo file of 1024 frames with step 1000. The existing mixing test already relies on frame 700 of a 44.1 kHz stereo file appearing at index 1400 or 1401, so this path is probably a straight copy. I therefore expect the output length to be 1024 * 4 bytes, and every frame f to give left 8f and right 8f + 1000. Take frame 100. Today's helper gives 800 in both slots. The new file gives 800 on the left and 1800 on the right, and any swap would fail at frame 0. The largest value is 8 * 1023 + 1000 = 9184, well inside a short.

The second case covers the 48 kHz resampling path, using the same numbers as the existing test: 1024 frames in, 940 out. Frame 470 sits at 511.56 source frames, so the left is about 4092 and the right about 5092, each within 1. Beyond that single frame, I loop over frames 0 to 899 and require right minus left to be 1000 within 1. I stop short of 940 on purpose. Near the end of the stream the resampler may interpolate toward padding past the last sample. If it pads with zeros, both channels shrink toward zero and their difference shrinks with them. That would not be a channel bug, and the test should not depend on how the tail is padded. Frame 899 maps to about 979 source frames, comfortably before the end of the 1024.

The third case covers `AudioAsset.mixAudio`. It uses a 44.1 kHz stereo file of 4096 frames with step 1000, and a zeroed `int[3000]` at volume 0.5. Frame f should add 4f on the left and 4f + 500 on the right, and I check that for all 1500 frames. Starting from zero is safe, because the existing test's second call already expects `8 * 1500` in a fresh `int[4]`. At half volume these products are exact in float: 0.5 times 8f is 4f, and 0.5 times (8f + 1000) is 4f + 500. So plain equality holds whether the mixer truncates or rounds. The largest value, 4 * 1499 + 500 = 6496, is nowhere near a clipping limit.

The continuation is where a channel slip is most likely. The existing test shows that the rest of a decoded block is kept for the next call. If that remainder were cut at an odd sample, the next call would start on a right sample and swap every frame after it. So the second call writes into a new `int[4]` at volume 1 and checks all four slots: 12000, 13000, 12008 and 13008. Today's test checks only `mix[0]` and `mix[3]`, as 8 * 1500 and 8 * 1501. With identical channels, those two values would also come out of a remainder shifted by one sample.

The resampling case also checks the output length, 940 * 4, as the existing test does, so a regression in frame count shows up in both cases. Like the decode test, it releases the engine at the end. The file names "apart.m4a", "apart48.m4a" and "mixapart.m4a" are new. They should not collide with any track registered under another name in the shadow extractor.

Nothing in the existing tests is loosened or reworded. The original comment on the four-argument `audioFile` still describes it truthfully, and the overload gets its own comment describing `8 * f + c * step`. For mono files the step has no effect, because c is always 0. Under the new generator, `audioFile("mono.m4a", 22050, 1, 4096)` still yields 0, 8, 16 and so on, exactly as before.

@@ -37,12 +37,20 @@
 
     /** A file whose audio track is PCM16 samples value(i) at rate Hz and channels. */
     static String audioFile(String name, int rate, int channels, int frames) {
+        return audioFile(name, rate, channels, frames, 0);
+    }
+
+    /**
+     * A file whose audio track is PCM16 at rate Hz and channels, channel c of frame f holding
+     * 8 * f + c * step, so that a nonzero step tells the channels apart.
+     */
+    static String audioFile(String name, int rate, int channels, int frames, int step) {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
         MediaFormat format = MediaFormat.createAudioFormat(AAC, rate, channels);
         format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / rate);
         byte[] pcm = new byte[frames * channels * 2];
         for (int i = 0; i < frames * channels; i++) {
-            short v = (short) (i / channels * 8);
+            short v = (short) (i / channels * 8 + i % channels * step);
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
         }
@@ -52,6 +60,11 @@
 
     static short sample(byte[] pcm, int i) {
         return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+    }
+
+    /** Sample of channel c in frame f of interleaved stereo PCM16. */
+    static short frame(byte[] pcm, int f, int c) {
+        return sample(pcm, 2 * f + c);
     }
 
     static byte[] decodeAll(AudioCodecEngine engine) {
@@ -81,6 +94,21 @@
     }
 
     @Test
+    public void keepsStereoChannelsApart() {
+        AudioCodecEngine engine = new AudioCodecEngine();
+        engine.initMediaDecode(audioFile("apart.m4a", 44100, 2, 1024, 1000), 0);
+        byte[] pcm = decodeAll(engine);
+        assertTrue(engine.isOutputEOS());
+        // Already stereo at 44.1 kHz: every frame comes out as it went in, left before right.
+        assertEquals(1024 * 4, pcm.length);
+        for (int f = 0; f < 1024; f++) {
+            assertEquals(8 * f, frame(pcm, f, 0));
+            assertEquals(8 * f + 1000, frame(pcm, f, 1));
+        }
+        engine.release();
+    }
+
+    @Test
     public void resamplesDownAndKeepsStereo() {
         AudioCodecEngine engine = new AudioCodecEngine();
         engine.initMediaDecode(audioFile("stereo48.m4a", 48000, 2, 1024), 0);
@@ -90,6 +118,22 @@
         // Frame 470 sits at 511.56 source frames: value 8 * 511.56.
         assertEquals(4092, sample(pcm, 2 * 470), 1);
         assertEquals(sample(pcm, 2 * 470), sample(pcm, 2 * 470 + 1));
+    }
+
+    @Test
+    public void resamplesEachChannelOnItsOwn() {
+        AudioCodecEngine engine = new AudioCodecEngine();
+        engine.initMediaDecode(audioFile("apart48.m4a", 48000, 2, 1024, 1000), 0);
+        byte[] pcm = decodeAll(engine);
+        assertEquals(940 * 4, pcm.length);
+        // Frame 470 sits at 511.56 source frames: 8 * 511.56 on the left, 1000 more on the right.
+        assertEquals(4092, frame(pcm, 470, 0), 1);
+        assertEquals(5092, frame(pcm, 470, 1), 1);
+        // Both channels are interpolated with the same weights, so the step between them stays.
+        for (int f = 0; f < 900; f++) {
+            assertEquals(1000, frame(pcm, f, 1) - frame(pcm, f, 0), 1);
+        }
+        engine.release();
     }
 
     @Test
@@ -111,6 +155,25 @@
     }
 
     @Test
+    public void audioAssetMixesEachChannelOnItsOwn() {
+        AudioAsset asset = new AudioAsset();
+        asset.setUri(Uri.fromFile(new File(audioFile("mixapart.m4a", 44100, 2, 4096, 1000))));
+        int[] mix = new int[3000];
+        asset.mixAudio(mix, 0, 0.5f);
+        // Frame f mixes 4 * f on the left and 4 * f + 500 on the right at half volume.
+        for (int f = 0; f < 1500; f++) {
+            assertEquals(4 * f, mix[2 * f]);
+            assertEquals(4 * f + 500, mix[2 * f + 1]);
+        }
+        // The kept rest starts on a left sample, so the next call does not swap the channels.
+        asset.mixAudio(mix = new int[4], 0, 1f);
+        assertEquals(8 * 1500, mix[0]);
+        assertEquals(8 * 1500 + 1000, mix[1]);
+        assertEquals(8 * 1501, mix[2]);
+        assertEquals(8 * 1501 + 1000, mix[3]);
+    }
+
+    @Test
     public void convertWritesTheRangeAsAac() {
         String src = audioFile("voice.wav", 22050, 1, 22050);
         File dst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.m4a");
